Pictures fetched from the server are always decoded at full resolution. A large advert or a profile picture from a social login can take many megabytes once decoded. That is wasted when it only fills the width of a phone screen, and on small devices it risks running out of memory. Screens should be able to ask for a picture reduced to roughly the size they will show it at, including simply "as wide as the screen". Existing downloads that ask for nothing must keep getting exactly the full picture they get today.

Today getBitmap opens the URL and hands the stream straight to BitmapFactory.decodeStream. There are no options, so the picture comes back at its full pixel size no matter how it will be displayed. Any failure other than an Error, including a stream that is not an image, ends as null, either from decodeStream itself or from the catch of Exception. Callers such as the phone-check screen use it for remote pictures, one of them a social-login head image, and elsewhere the app stretches pictures to the screen width. Nothing in this helper lets a caller say that a smaller bitmap would do.

Android's standard way to reduce memory at decode time is to read the bounds first, with inJustDecodeBounds, then decode again with an inSampleSize. That needs the image data twice. A network stream can only be read once, and opening the URL a second time would double the traffic and could even return different content. So I read the response fully into a byte array with a ByteArrayOutputStream, using a fixed chunk size kept as a constant next to DESIGN_WIDTH. Then I call decodeByteArray twice on the same bytes. Buffering the compressed bytes costs far less than the decoded pixels it saves. I also considered mark and reset on a BufferedInputStream, but that depends on guessing how many header bytes the decoder peeks at, so a plain byte array is the safer choice.

The new public overload takes a URL, a maximum width and a maximum height. A bound of zero or less leaves that side unconstrained. The reduction is the largest power of two after which the picture still covers every bounded side. Covering rather than fitting inside is deliberate: with a power-of-two sample the result never drops below what the view needs, so it never gets upscaled and blurred. The one-argument getBitmap now delegates with both bounds at zero. The helper that picks the sample size returns 1 straight away in that case, so the loop cannot run without a bound to stop it.

For the common case I add a small method next to scaleImageView. It takes the activity and bounds the width by getDisplayMetrics().widthPixels, the same value scaleImageView already uses to size the view. A screen that shows a picture full width can then fetch it at about that width without working out the number itself.

Here is an example. A 2000 by 1500 picture is requested for a 720-pixel-wide screen, so the width bound is 720 and there is no height bound. The loop starts at 1 and checks 2000 / 2 = 1000 against 720. That still covers it, so the sample becomes 2. Next, 2000 / 4 = 500 falls below 720, so the loop stops and the sample size is 2. The decoded bitmap is 1000 by 750. At four bytes per pixel that is 3,000,000 bytes instead of the 12,000,000 the present code allocates. A 600 by 400 picture under the same bound keeps sample size 1, because 300 is already below 720, and it comes back unchanged.

With both bounds set, say 400 by 400 for a 1600 by 900 picture, halving continues only while both sides still cover their bound. At sample 2 the size is 800 by 450, which passes both. At sample 4 the height would be 225, below 400, so the sample stays at 2. Stopping as soon as either side drops below its bound is what keeps the height from being cut below what was asked for.

For callers that pass only a URL, behaviour must not change. The bytes are the same ones decodeStream would have read, and decodeByteArray with inSampleSize 1 gives the same full-size bitmap. When the bounds pass reports a non-positive width or height, the data is not a decodable image. I return null there, which is what decodeStream returns for such input today. IOException from reading the bytes and any other Exception are still caught and turned into null, as before. Both decodes run inside the existing try-with-resources, so the stream is closed exactly as it is now. The comment on the one-argument method stays true as written.

The sample-size loop needs one safety check. It terminates because at least one bounded side eventually divides down below its positive bound. Even if doubling the sample overflowed, the division would produce zero or less, which is below any positive bound, so the loop still ends.

A test should pin down the sample-size rule on these values: 2000 by 1500 with width 720 gives 2, 600 by 400 gives 1, 1600 by 900 with 400 by 400 gives 2, and no bounds gives 1. It should also check that the one-argument download returns the full dimensions, and that a non-image response still yields null.

@@ -10,6 +10,8 @@
 import com.melvitix.core.util.Constant;
 import com.evrilia.aldemex.DRCApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -20,6 +22,9 @@
 
     /** Screen width that the sizes in the code were designed for. */
     private static final float DESIGN_WIDTH = 720f;
+
+    /** Size of the chunks in which a downloaded picture is read. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Gives the screen the app's own loading mask (MaskLayerDialog) for its server calls; it closes
@@ -63,6 +68,14 @@
         imageView.requestLayout();
     }
 
+    /**
+     * Downloads the picture at url (off the main thread), reduced to about the screen width;
+     * null when it can't be had.
+     */
+    public static Bitmap getScreenBitmap(Activity activity, String url) {
+        return getBitmap(url, activity.getResources().getDisplayMetrics().widthPixels, 0);
+    }
+
     /** A unique transaction name for a share request of the given type. */
     public static String buildTransaction(String type) {
         return type + System.currentTimeMillis();
@@ -70,10 +83,52 @@
 
     /** Downloads the picture at url (off the main thread); null when it can't be had. */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads the picture at url (off the main thread), decoded at the largest power-of-two
+     * reduction that still covers maxWidth x maxHeight; a bound of 0 or less leaves that side free.
+     * Null when it can't be had.
+     */
+    public static Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            byte[] data = readBytes(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The largest power of two by which width x height can be divided and still cover the bounds. */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
